When the app icon overlay is built, any icon name that the selected icon pack cannot supply is silently left out. No row for it yields a bitmap, the PNG is never written, and nothing tells the user or the icon pack author which system icons will stay unthemed. After a build, callers should be able to ask which icon names ended without a PNG and which lookup keys were tried for each. The UI could then warn the user, or an author could fix the pack. Build output and the order in which rows are tried must stay the same.

Today applyTheme walks ICON_SOURCES from top to bottom. For every row whose icon name is not yet a key in iconPackages, it builds a lookup key and calls saveIcon. The key is the first element alone for a two-element row, or the third element, a slash and the first element for a three-element row. When saveIcon returns true the name goes into iconPackages and later rows with that name are skipped. When it returns false nothing is kept, and the next row with that name gets its turn. The javadoc says it plainly: an icon the pack lacks leaves its PNG out without any error.

That silence is the gap. Once the loop ends, the only trace of a name that never resolved is the missing file in drawable-xxhdpi-v4. saveIcon already folds every failure into false: a null bitmap, an exception from getSelectedIconPack or a failed PNG write. So no caller can tell whether ic_radio or ic_samsungpay got themed. The overlay is added to the builder as a plain new AppIconOverlay(), so whatever reports this has to come from the object itself after applyTheme.

I want a report keyed by icon name, and each entry should list the lookup keys that were tried and failed. A bare list of names would cover the UI warning. But the person who has to fix things is the icon pack author, and what they need is the exact component or package strings the overlay asked for. Those are the fixedPackageName values the loop already computes, so keeping them costs nothing extra.

The report lives in a second map next to iconPackages, a LinkedHashMap from icon name to a list of tried keys. Insertion order then follows the first failed row for each name, which keeps the report in ICON_SOURCES order. When a row fails, the loop appends its key to the list for that name and creates the list the first time. When a later row for the same name succeeds, the loop removes the name from the report, because the PNG now exists. I use a small private helper with a get-then-put pattern and not computeIfAbsent, because that method needs a newer Android API level than this code may run on.

An alternative the code suggests is to work out the missing set after the loop. That would mean walking ICON_SOURCES again and collecting every name that is not a key in iconPackages. That gives names but loses the tried keys. It also misfires on a second applyTheme call. iconPackages is never cleared, so a name saved on the first call is still a key, and recomputing from it would be correct only by accident. Recording failures inside the loop as they happen is simpler and describes exactly what this call did.

That raises the lifetime of the report. I clear it at the top of applyTheme, before the isPie test, so it always describes the latest call only. On the isPie path the method writes the manifest and returns before the loop, so no lookups run and the report stays empty. That is accurate, since nothing was attempted and nothing failed. On a repeated non-isPie call, names saved by an earlier call are skipped by the containsKey test and never enter the report, and their PNGs are already on disk from before. Names that failed before are retried and land in the fresh report again if they still fail.

The two copies after the loop need care. ic_icon_bg.png and ic_mask.png are copied into the same drawable-xxhdpi-v4 folder, and their names match the ic_icon_bg and ic_mask rows, whose keys are 3rd_party_icon and mask_for_crop. If a pack lacks those entries, the loop records both names as missing, but the copy then supplies the file anyway. So after each successful copyToResFolder I remove the matching name from the report. Both copies share one try. If the first throws, neither removal happens. If only the second throws, ic_icon_bg is cleared and ic_mask stays. A name whose pack row succeeded is never in the report in the first place, whatever the copy does.

That makes the catch comment "nothing records which copy failed" no longer quite true. I rewrite it to say that printing is still the only handling, and that a name whose copy failed stays in the missing-icon report only if its pack row found nothing too. The applyTheme javadoc also changes. A missing icon is still left out without any error, but its name and tried keys are now kept for the report.

The public accessor returns a read-only snapshot: a fresh LinkedHashMap with each list copied and wrapped unmodifiable, then the map wrapped too. Handing out the live map would let a caller mutate state that the next applyTheme clears under them. It would also let a caller edit the report before another reader sees it. I name it getMissingIcons, because callers have to call it by that name.

Nothing about the output changes. The loop tries the same rows in the same order, calls saveIcon with the same arguments and puts the same entries into iconPackages. integers.xml is written with the same text, and the two copies run in the same order inside the same try. The isPie branch still sets skipOverlay, creates the res folder, writes the same manifest and returns. The only new side effects are on the private report map.

Take a pack that has no bitmap for any ic_radio key. The rows for ic_radio are the component row, which builds com.sec.android.app.fm/com.sec.android.app.fm.MainActivity, and the package-only row com.sec.android.app.fm. Today both saveIcon calls return false, no ic_radio.png is written, and nothing else happens. With the new lines, the report afterwards holds ic_radio mapped to those two strings, in that order.

Now take ic_phone where the first row, com.samsung.android.contacts/com.android.dialer.DialtactsActivity, fails and the second, com.android.incallui/com.android.incallui.SecInCallActivity, succeeds. The first failure creates an ic_phone entry with one key, and the second row's success removes it. The report ends without ic_phone, matching the ic_phone.png that now exists. If the pack also lacks 3rd_party_icon, ic_icon_bg is recorded during the loop and dropped again as soon as the first copy succeeds.

A test should pin down several things. A pack that resolves nothing should yield every distinct icon name in ICON_SOURCES, in first-row order, except ic_icon_bg and ic_mask when both copies succeed. A name that resolves on a later row should be absent. The tried-key lists should match the fixedPackageName strings in row order. The isPie path should give an empty report. A second call should replace the first report and not add to it. The snapshot should reject modification and should not change when applyTheme runs again.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import project.vivid.themesamgalaxy.apply.ThemeApplier;
@@ -367,6 +371,14 @@
     private Map<String, String> iconPackages = new HashMap<>();
 
     /**
+     * Icon names the last applyTheme call could not give a PNG, each mapped to the lookup keys
+     * tried for it in row order. Names appear in the order of their first failed row. A name is
+     * removed again as soon as a later row or one of the PNG copies supplies its file. Cleared at
+     * the start of every applyTheme call, and left empty on the isPie path because no lookups run.
+     */
+    private Map<String, List<String>> missingIcons = new LinkedHashMap<>();
+
+    /**
      * Unlike the other overlays in this package, both constructor arguments are the same short
      * name, appicon.
      */
@@ -377,10 +389,14 @@
     /**
      * On the non-isPie path the output is one PNG for each icon name some row could resolve, plus
      * integers.xml and the two copied PNGs. An icon the pack lacks leaves its PNG out without any
-     * error.
+     * error, but its name and the lookup keys tried for it are kept and can be read afterwards
+     * with getMissingIcons.
      */
     @Override
     public void applyTheme() {
+
+        // forget the report of any earlier call, so it only ever describes this one
+        missingIcons.clear();
 
         // write only the manifest and skip the regular overlay build
         if (isPie) {
@@ -435,6 +451,11 @@
                 if (saveIcon(fixedPackageName, iconItem[1])) {
                     //if we saved it successfully then add it to the map
                     iconPackages.put(iconItem[1], iconItem[0]);
+                    //an earlier row for this name may have failed; the PNG exists now
+                    missingIcons.remove(iconItem[1]);
+                } else {
+                    //remember which key was tried, so the report can show it
+                    recordMissing(iconItem[1], fixedPackageName);
                 }
             }
         }
@@ -448,12 +469,46 @@
             // keys are 3rd_party_icon and mask_for_crop. These copies run after the loop, so they
             // are the last writes for those names. Their folder name matches the one saveIcon
             // writes into.
+            // Each successful copy supplies its file, so that name no longer counts as missing
+            // even when its pack row found nothing.
             super.copyToResFolder("ic_icon_bg.png", "drawable-xxhdpi-v4");
+            missingIcons.remove("ic_icon_bg");
             super.copyToResFolder("ic_mask.png", "drawable-xxhdpi-v4");
+            missingIcons.remove("ic_mask");
         } catch (Exception e) {
-            // Printing is the only handling, and nothing records which copy failed.
+            // Printing is the only handling. A name whose copy failed stays in the missing-icon
+            // report only if its pack row found nothing too.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the icon names the last applyTheme call could not give a PNG, in the order of their
+     * first failed row in ICON_SOURCES, each with the lookup keys tried for it in row order. The
+     * result is a read-only snapshot, so a later applyTheme call does not change it. It is empty
+     * after an isPie call, or when every icon name was resolved or copied.
+     * @return icon name mapped to the lookup keys that found nothing for it
+     */
+    public Map<String, List<String>> getMissingIcons() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : missingIcons.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Adds a failed lookup key to the missing-icon report for an icon name
+     * @param iconName the icon name whose row found nothing
+     * @param lookupVal the lookup key that was tried for it
+     */
+    private void recordMissing(String iconName, String lookupVal) {
+        List<String> tried = missingIcons.get(iconName);
+        if (tried == null) {
+            tried = new ArrayList<>();
+            missingIcons.put(iconName, tried);
+        }
+        tried.add(lookupVal);
     }
 
     /**
